The bar always asks for a height of 25 pixels. Panels that extend it, or dialogs that use it as a decorator, cannot make it taller or shorter when the controls inside need more or less room. Add a way to give a bar its own height when it is built or later. Existing code that creates a bar with no arguments should still get 25 pixels.

Right now `getPreferredSize` returns a width of -1 and the static `BAR_HEIGHT`, which is 25. Nothing on an instance can change that value, and the field is private. Several classes extend the bar: a radio button panel, a sample bank switcher and a test class. A dialog also creates a plain `new GradientBar()` as a decorator. Each of them is tied to 25 pixels. A subclass could override `getPreferredSize` itself, but that spreads the knowledge of how the bar sizes itself across every subclass. The dialog, which only instantiates the class, has no such option at all.

The painting code needs no change for this. It already works from `getHeight()`: it splits at `getHeight() / 2`, puts the shadow lines at `getHeight() - 3` and `getHeight() - 2`, and draws the bottom border at `getHeight() - 1`. So it follows whatever height the layout grants. Only the requested size is hard-wired. I will keep `BAR_HEIGHT` as the default and add an instance field `barHeight`. It can be set through a new `GradientBar(int)` constructor, and read and changed through `getBarHeight` and `setBarHeight`. The no-argument constructor becomes explicit and delegates with `BAR_HEIGHT`. That keeps the implicit `super()` calls in the subclasses and the dialog's `new GradientBar()` compiling, and they get exactly what they get today.

I considered making `BAR_HEIGHT` non-final-public or adding a static setter. That would change every bar in the program at once, and the dialog decorator and the radio panel may want different heights. A per-instance value is the right scope. The setter calls `revalidate()` so the layout asks for the new preferred size, and `repaint()` so the bar is drawn again.

For edge cases, I reject a height of zero or less with an `IllegalArgumentException`. A bar that asks for no height, or a negative one, makes no sense to a layout manager. Small positive heights are allowed even though the rows overlap. At height 4, the highlight rows 1 to 3 collide with the shadow rows at 1 and 2, and the border sits on rows 0 and 3. The result is crowded but still a valid paint. The value is only a preferred height, so a layout that stretches components, such as the centre of a `BorderLayout`, can still override it. The header comment mentions a fixed height and the comment in `getPreferredSize` mentions a 25-pixel height, so they need updating. The example in `paintComponent` about a height of 25 stays true as an example.

As examples: `new GradientBar()` returns a preferred size of (-1, 25) before and after. `new GradientBar(40)` asks for (-1, 40). Once laid out at 40 pixels, `paintComponent` splits at h = 20, with shadows on rows 37 and 38 and the border on row 39. Tests should pin down the default of 25. They should check that a custom height is reflected in `getPreferredSize`, that `setBarHeight` changes the preferred size afterwards, and that 0 and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed-height bar with a two-part vertical gradient, thin highlight lines at the top,
- * shadow lines at the bottom and dark border lines at both edges.
+ * Paints a bar with a two-part vertical gradient, thin highlight lines at the top,
+ * shadow lines at the bottom and dark border lines at both edges. The bar asks for a height
+ * of 25 pixels unless another height is given when it is created or later.
  */
 package telvozo;
 
@@ -30,10 +31,39 @@
 	private static Color shadow = new Color(0x2c2c2c);
 	private static Color shadowDark = new Color(0x363636);
 
+	private int barHeight;
+
+	/**
+	 * Creates a bar with the default height of 25 pixels.
+	 */
+	public GradientBar() {
+		this(BAR_HEIGHT);
+	}
+
+	/**
+	 * Creates a bar that asks the layout for the given height in pixels.
+	 */
+	public GradientBar(int barHeight) {
+		setBarHeight(barHeight);
+	}
+
+	public int getBarHeight() {
+		return barHeight;
+	}
+
+	public void setBarHeight(int barHeight) {
+		if (barHeight <= 0) {
+			throw new IllegalArgumentException("bar height must be positive: " + barHeight);
+		}
+		this.barHeight = barHeight;
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		// A width of -1 leaves the width to the layout, and only the 25-pixel height is requested.
-		return new Dimension(-1, BAR_HEIGHT);
+		// A width of -1 leaves the width to the layout, and only the bar height is requested.
+		return new Dimension(-1, barHeight);
 	}
 		
 	@Override
